The tag filter on the wrong-question screen misbehaves outside the normal path. A failed tag request rebuilds the tabs that are already there. Tags can be requested before any list exists to filter. Two quick taps can stack two popups. A success reply with no tag list crashes. Tags picked in an earlier popup silently stay in the filter. A failed tag request should leave the tabs alone, each popup should start with nothing picked, a second tap should unpick a tag, and the remaining cases should end in a short message or nothing, never a crash.

The tag filter hangs off one title-bar button, and everything behind it assumes a tidy order of events: labels arrive, tabs get built, the user taps once, tags come back, one popup opens. I want to go through what happens when that order breaks, because the present code checks very little of it.

The worst case is a failed tag request. showError is the only error callback here, and it treats every failure as a failed label request. After super.showError it parses the fixed label list, installs a new layout manager and adapter on rvType, calls initFragment and registers a click listener. If the labels loaded fine earlier and only the tag request fails, the user's working tabs are still replaced by the fallback set.

The damage is more than visual. The comment on fragmentsList says initFragment appends without clearing first. Take a label list with one entry: the first pass leaves two fragments, the all-labels one and one for the label. A failed tag request then runs the setup again with another one-entry list, and fragmentsList holds four. Index 1 still means the fragment from the first pass, while the grid now shows the fallback data, and the user is thrown back to the first tab. With the new code the second pass returns at once: two fragments, the same grid, the same tab.

I considered clearing fragmentsList before refilling it. That would keep the count right, but the old fragments would probably still be attached to the fragment manager, and a tag failure would still swap the labels under the user. The right outcome is that nothing about the tabs changes, so building them at most once is the simpler rule. An empty fragmentsList already says precisely that they are not built, so I need no extra flag.

The same setup code sits in both returnWrongQuestionLabel and showError, line for line apart from indentation. If I put the rule in one copy, the other can drift from it. I move the setup into one private method, buildTabs, which takes the whole WrongQuestionLabel, so the adapter and initFragment receive exactly the getData() result they receive now. The grid of two columns, the order of calls and the click listener stay as they are.

That rule only works if showError can trust an empty list to mean the labels failed. Today the button sends requestWrongQuestionTag at any moment, so a quick tap could fail before the labels arrive, build the fallback tabs, and then the real label reply would find tabs already present and be ignored. I close that by not sending a tag request while fragmentsList is empty. Every tag failure then arrives when the tabs exist, and a failure with no tabs belongs to the labels.

Refusing the tap also matters on its own. When the label reply carries a state other than 1, no tabs are built at all, yet the button still fetches tags and can open a popup. Confirming there has no fragment to filter and probably ends in an index error. A short message is more honest than a popup that cannot work. Its wording says the wrong-question list has not loaded, which is true both while waiting and after a refused reply.

Next are two taps before the first reply. Both replies reach returnWrongQuestionTag, and each one overwrites dataList and calls showPopwindow, which replaces customPopWindow. The first popup is then still on screen, but its buttons act on the field, which now points at the second, so the first probably cannot be closed with its own buttons. The new code drops a successful reply while a popup is showing. A reply with another state still shows its server message as before.

Dropping the reply before touching dataList is deliberate. The tap listener looks up dataList.get(position), so swapping the list under an open popup is dangerous in itself. If the popup shows three tags and a second reply is empty, the present code assigns the empty list, shows the toast and returns; the next tap at position 2 throws. With the check first, dataList stays the list the popup was built from. I thought about blocking the button while a request is pending, but a flag that some failure path forgets to reset would leave the button dead, and the check on the popup has no such state to lose.

The missing list is simple. With state 1 and no data, getData() can return null, and dataList.size() throws a NullPointerException. For the user, no list and an empty list mean the same, so both now give the existing 没有错题标签 toast. I read the value into a local first and assign dataList only when there is something to show, which means the field now describes the tags behind the popup and its comment has to say so.

Then the picks. selectedList is created once with the activity, and only the tag taps change it, while the popup's views are new each time. Suppose the user picks A and confirms, so the list is ["A"]. The next popup is made of fresh views, so tapping A takes the branch that adds, and the list becomes ["A", "A"]. Picking only B instead gives ["A", "B"], though the popup never hinted that A was still in. If the new tags no longer include A, there is no way to remove it at all.

I start every popup with an empty list, which matches views that start unpicked. Restoring the old picks as preselected is the other option, but it needs the old texts matched against the new tags and a visible marked state, and picks the user cancelled would come back too. I assign a new ArrayList rather than clear the old one, because that object was handed to a fragment for filtering, and the fragment may still hold it. In the example, picking B in the second popup now gives ["B"].

The toggle itself asks view.isSelected(). That relies on the flow layout setting the selected flag, and it probably marks its tags through a checked state instead, in which case a second tap adds the tag again. The list is what gets filtered, so I let the list decide: if it contains the tapped text the text is removed, otherwise it is added. Two taps on A then leave [], and the toasts keep their wording for each branch.

A test should pin down that showError after a successful label reply leaves the adapter, the fragment count and the current tab alone, while showError with no tabs still builds the fallback. It should also cover a tap before the labels arrive sending no request, a null tag list giving the toast, a second successful reply leaving the open popup in place, and a second popup starting with no picks. The checked-state guess about the flow layout is worth confirming by hand, though the new toggle does not depend on the answer.

@@ -95,23 +95,25 @@
 
     /**
      * Index 0 holds the all-labels list with an empty id, and label i of the data sits at index i
-     * + 1. Only initFragment fills it, appending without clearing first.
+     * + 1. Only initFragment fills it, appending without clearing first. While it is empty the
+     * tabs have not been built, and there is nothing a tag filter could apply to.
      */
     private List<Fragment> fragmentsList = new ArrayList<>();
 
     /**
-     * Null until showPopwindow first runs; dispatchTouchEvent and both popup buttons read it.
+     * Null until showPopwindow first runs; dispatchTouchEvent, returnWrongQuestionTag and both
+     * popup buttons read it.
      */
     CustomPopWindow customPopWindow;
 
     /**
-     * Tag texts picked in the popup. Only the tag click listener adds or removes entries, so picks
-     * carry over from one popup to the next.
+     * Tag texts picked in the current popup. showPopwindow starts each popup with a new empty
+     * list, and the tag click listener adds or removes entries.
      */
     private List<String> selectedList = new ArrayList<>();
     /**
-     * Tags from the last successful tag response. showPopwindow gives it to MyTagAdapter and looks
-     * up tapped positions in it.
+     * Tags of the popup opened last, never empty once set. showPopwindow gives it to MyTagAdapter
+     * and looks up tapped positions in it, so it must not change while that popup is showing.
      */
     private List<String> dataList;
 
@@ -147,8 +149,14 @@
         tv_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without tabs there is no list to filter. Waiting for them also means that a
+                // failed tag request always finds the tabs in place when it reaches showError.
+                if (fragmentsList.isEmpty()) {
+                    T.showShort("错题列表尚未加载");
+                    return;
+                }
                 // The reply arrives in returnWrongQuestionTag, which opens the popup only when the
-                // tag list is non-empty.
+                // tag list is non-empty and no popup is showing yet.
                 mPresenter.requestWrongQuestionTag(Constants.Find_error_label, "{}");
             }
         });
@@ -193,17 +201,21 @@
 
 
         });
-        // Toggles the tapped tag in selectedList: if the view is not selected when the callback
-        // runs, its text is added, otherwise it is removed.
+        // The tag views below all start unpicked, so the picks start empty too. A new list is used
+        // instead of clear() because the previous one was handed to a fragment.
+        selectedList = new ArrayList<>();
+        // Toggles the tapped tag in selectedList: if the list does not hold its text yet, the text
+        // is added, otherwise it is removed. The list decides, not the state of the view.
         tagFlowLayout.setOnTagClickListener((view, position, parent) -> {
-            if (!view.isSelected()) {
-
-                Toast.makeText(WrongQuestionBookActivity1.this, dataList.get(position), Toast.LENGTH_SHORT).show();
-                selectedList.add(dataList.get(position));
+            String tagText = dataList.get(position);
+            if (!selectedList.contains(tagText)) {
+
+                Toast.makeText(WrongQuestionBookActivity1.this, tagText, Toast.LENGTH_SHORT).show();
+                selectedList.add(tagText);
 
             } else {
                 Toast.makeText(WrongQuestionBookActivity1.this, "没有选中", Toast.LENGTH_SHORT).show();
-                selectedList.remove(dataList.get(position));
+                selectedList.remove(tagText);
             }
             return true;
         });
@@ -223,6 +235,30 @@
     }
 
     /**
+     * Builds the label grid and the fragments below it, at most once per activity. A later call
+     * leaves the existing tabs, their labels and the current position as they are.
+     */
+    private void buildTabs(WrongQuestionLabel wrongQuestionLabel) {
+        if (!fragmentsList.isEmpty()) {
+            return;
+        }
+        // Grid and fragments are built from the same data list, and the click position goes
+        // straight to changeFragment as a fragmentsList index.
+        GridLayoutManager manager = new GridLayoutManager(WrongQuestionBookActivity1.this, 2);
+        rvType.setLayoutManager(manager);
+        CxeTrainingTypeAdapter2 trainingTypeAdapter = new CxeTrainingTypeAdapter2(wrongQuestionLabel.getData());
+        rvType.setAdapter(trainingTypeAdapter);
+        initFragment(wrongQuestionLabel.getData());
+        trainingTypeAdapter.setOnMyCheckListener(new CxeTrainingTypeAdapter2.OnMyItemListener() {
+            @Override
+            public void onMyItemClick(WrongQuestionLabel.DataBean item, int position) {
+                changeFragment(position);
+                Log.e("aaaa", "position" + position);
+            }
+        });
+    }
+
+    /**
      * Creates a leading all-labels fragment and one list fragment per label, then shows the first.
      * With one label, the list holds two fragments: index 0 for all and index 1 for that label.
      */
@@ -318,20 +354,7 @@
                             "    \"msg\": \"成功\",\n" +
                             "    \"state\": 1\n" +
                             "}", label.getClass());
-            // Grid and fragments are built from the same data list, and the click position goes
-            // straight to changeFragment as a fragmentsList index.
-            GridLayoutManager manager = new GridLayoutManager(WrongQuestionBookActivity1.this, 2);
-            rvType.setLayoutManager(manager);
-            CxeTrainingTypeAdapter2 trainingTypeAdapter = new CxeTrainingTypeAdapter2(wrongQuestionLabel.getData());
-            rvType.setAdapter(trainingTypeAdapter);
-            initFragment(wrongQuestionLabel.getData());
-            trainingTypeAdapter.setOnMyCheckListener(new CxeTrainingTypeAdapter2.OnMyItemListener() {
-                @Override
-                public void onMyItemClick(WrongQuestionLabel.DataBean item, int position) {
-                    changeFragment(position);
-                    Log.e("aaaa", "position" + position);
-                }
-            });
+            buildTabs(wrongQuestionLabel);
         } else {
 
             T.showShort(label.getMsg());
@@ -398,17 +421,24 @@
     }
 
     /**
-     * Stores the tags and opens the popup. An empty list shows only a toast, so no popup appears;
-     * a non-1 state shows the server message.
+     * Stores the tags and opens the popup. A missing or empty list shows only a toast, so no popup
+     * appears; a non-1 state shows the server message. Tags that arrive while a popup is showing
+     * are dropped.
      */
     @Override
     public void returnWrongQuestionTag(WrongQuestionTag list) {
         if (list.getState() == 1) {
-            dataList = list.getData();
-            if (dataList.size() == 0) {
+            // Two quick taps on the button bring two replies. The open popup still looks up its
+            // tags in dataList, so the second reply must neither replace them nor open a popup.
+            if (null != customPopWindow && customPopWindow.isShowing()) {
+                return;
+            }
+            List<String> tags = list.getData();
+            if (tags == null || tags.isEmpty()) {
                 T.showShort("没有错题标签");
                 return;
             }
+            dataList = tags;
             showPopwindow();
         } else {
 
@@ -417,13 +447,14 @@
     }
 
     /**
-     * After the base error handling, runs the same grid, fragment and click-listener setup as
-     * returnWrongQuestionLabel, so the screen still gets its tabs when the label request fails.
+     * After the base error handling, runs the same tab setup as returnWrongQuestionLabel, so the
+     * screen still gets its tabs when the label request fails. A failed tag request also ends up
+     * here; the tabs exist by then and stay untouched.
      */
     @Override
     public void showError(String errorMsg) {
         super.showError(errorMsg);
-        // Falls back to a fixed label list when the request fails
+        // Falls back to a fixed label list, which buildTabs uses only if there are no tabs yet
         WrongQuestionLabel wrongQuestionLabel =
                 new Gson().fromJson("{\n" +
                         "    \"data\": [\n" +
@@ -435,18 +466,7 @@
                         "    \"msg\": \"成功\",\n" +
                         "    \"state\": 1\n" +
                         "}", WrongQuestionLabel.class);
-        GridLayoutManager manager = new GridLayoutManager(WrongQuestionBookActivity1.this, 2);
-        rvType.setLayoutManager(manager);
-        CxeTrainingTypeAdapter2 trainingTypeAdapter = new CxeTrainingTypeAdapter2(wrongQuestionLabel.getData());
-        rvType.setAdapter(trainingTypeAdapter);
-        initFragment(wrongQuestionLabel.getData());
-        trainingTypeAdapter.setOnMyCheckListener(new CxeTrainingTypeAdapter2.OnMyItemListener() {
-            @Override
-            public void onMyItemClick(WrongQuestionLabel.DataBean item, int position) {
-                changeFragment(position);
-                Log.e("aaaa", "position" + position);
-            }
-        });
+        buildTabs(wrongQuestionLabel);
     }
 
 
